The course screen forgets which category tab the user was on. When the user opens another screen and comes back, or when the screen is rebuilt after a rotation, the pager always starts again at the first category, even though the same categories are shown. The page the user last picked should come back whenever that page still exists in the loaded list. If the list has become shorter, the pager should keep a valid page. This matters for anyone working through a later category, who has to swipe back to it every time.

In onViewCreated the fragment creates a fresh CoursePlanCategoryTabAdapter and sets it on the ViewPager at once. At that moment the adapter holds no categories. The pages only appear later, when the observer on getCoursePlanCategoryMutableLiveData calls updateCategoryData. ViewPager restores its own saved position as soon as it has an adapter, and that happens after onViewCreated returns. So it tries to move to the saved page while the adapter still reports zero pages. The position is then most likely clamped to 0. By the time the categories arrive, the earlier choice is gone and the pager sits on the first page.

The fragment already has a hook for this. mPageChangeListener is attached to the pager, but every callback in it is empty, including onPageSelected. onCreate receives savedInstanceState and does nothing with it. Nothing in the fragment records which page was selected, so nothing can put it back once the adapter has content.

My fix is to keep the selected position in a field on the fragment, outside the view. onPageSelected writes to it. The field survives view re-creation while the fragment instance is kept, which is the back-navigation case. To cover rotation and process re-creation, onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is internal to this fragment, so no stored format outside it is affected.

The restore belongs in the observer, straight after updateCategoryData, because that is the first point where the adapter can report a real count. I considered calling setCurrentItem right after setAdapter in onViewCreated. That hits the same problem the pager has, since there are no pages yet. I also looked at relying on the pager's own restored state, which is exactly what fails today. I read the field into a local before calling updateCategoryData. The pager may report a selection while it adjusts to new data, and that would overwrite the field with 0 before I use it.

The restore only runs when the adapter has at least one page. If the remembered position is below the count and differs from the current item, I call setCurrentItem with smoothScroll false, so the user does not watch an animation across several pages. In every case with pages present, I then set the field to the pager's actual current item. This keeps the field honest when the list has shrunk below the remembered position. An empty list leaves the field alone, so a transient empty result does not erase the user's choice.

Ordering matters for the tab strip. The existing code binds slidingTabLayout.setViewPager last, after the adapter update, so the strip reads the new pages. With the restore placed before that block, the strip is bound after the pager is already on the right page. It can then most likely highlight the correct tab rather than the first one. I update the comment above setViewPager to say so. The check that the count is greater than 1 stays untouched, so a single-page list still shows no strip from here.

Example one: three categories, the user is on index 2 and opens another screen, then returns. Today the new view's adapter is empty when the pager restores, the pager lands on 0, and after the data arrives the first category is shown. With the change, selectedPagePosition is still 2 on the same fragment instance. After updateCategoryData the count is 3, 2 is less than 3 and differs from the current item 0, so the pager moves to index 2 and the field stays 2.

Example two: the field holds 2 but a reload returns only two categories. Today the first page shows. With the change, 2 is not less than 2, so setCurrentItem is not called. The field is set to whatever the pager reports, most likely 0, and the next reload will not jump to a stale index.

Callers are unaffected. MainActivity still obtains the screen through newInstance, and the injected courseViewModelFactory keeps its package-private visibility for the generated injector. No new import is needed, because ViewPager, Bundle and NonNull are already imported.

A test should cover three cases. The first selects a page, recreates the view with the same fragment and ViewModel, and checks that the remembered page is current once the LiveData delivers. The second recreates the whole fragment from a saved bundle and checks the same. The third delivers a shorter list than the remembered position and checks that the pager ends on a valid page and the field matches it.

@@ -51,6 +51,14 @@
     private CourseViewModel courseViewModel;
     private CoursePlanCategoryTabAdapter coursePlanCategoryTabAdapter;
 
+    private static final String STATE_SELECTED_PAGE_POSITION = "state_selected_page_position";
+
+    /**
+     * Page the user last selected; kept outside the view so it survives view re-creation and,
+     * through the saved state, re-creation of the fragment itself.
+     */
+    private int selectedPagePosition = 0;
+
     public static CourseFragment newInstance() {
         return new CourseFragment();
     }
@@ -58,6 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE_POSITION, selectedPagePosition);
     }
 
     @Override
@@ -115,7 +132,21 @@
                         return;
                     }
 
+                    // Read before the update, because the pager may report a page selection while
+                    // it adjusts to the new pages.
+                    int pageToRestore = selectedPagePosition;
                     coursePlanCategoryTabAdapter.updateCategoryData(result);
+
+                    // The pager restores its own position while the adapter is still empty, so it
+                    // falls back to the first page; put the user's page back when it still exists.
+                    ViewPager viewPager = viewBinding.fragmentCourseMainCategoryViewPager;
+                    int pageCount = coursePlanCategoryTabAdapter.getCount();
+                    if (pageCount > 0) {
+                        if (pageToRestore < pageCount && viewPager.getCurrentItem() != pageToRestore) {
+                            viewPager.setCurrentItem(pageToRestore, false);
+                        }
+                        selectedPagePosition = viewPager.getCurrentItem();
+                    }
 
                     // Tabs are attached only after the adapter has been updated and reports two or
                     // more pages; for example a count of 3 sets up a tab strip over three pages,
@@ -130,7 +161,7 @@
                             slidingTabLayout.setDistributeEvenly(false);
                             slidingTabLayout.setTitleSize(18);
                             // Bound last so the strip reads its pages from the adapter that was
-                            // just updated.
+                            // just updated and its selected tab from the pager position set above.
                             slidingTabLayout.setViewPager(viewBinding.fragmentCourseMainCategoryViewPager);
                         }
                     }
@@ -165,6 +196,7 @@
 
         @Override
         public void onPageSelected(int i) {
+            selectedPagePosition = i;
         }
 
         @Override
